While a cover is still downloading, a recycled row in the update list keeps showing the previous book's cover until the new one arrives. A row whose cached cover file can't be decoded ends up with an empty cover, and so does a row whose download fails. Callers should be able to give the list a placeholder image to show in all of these cases. Without a placeholder, a row waiting for its download should at least be blank instead of showing another book's cover. Existing callers that pass only the context and the list must keep working.

Today the adapter builds a single DisplayImageOptions in its constructor, and the only setting on it is bitmapConfig(Bitmap.Config.RGB_565). In getView, every bind first calls imageLoader.cancelDisplayTask(cover). If the cached file exists, it is decoded with BitmapUtils.decodeScaled(file, 86, 120). Otherwise displayImage starts a download of "http://www.comics.example" plus getDescription(). The cancel stops an old download from landing on a reused view, but nothing changes what the view shows before the new download finishes. The options set no loading image and no reset, so the image loader leaves the ImageView's current drawable alone until the new bitmap arrives. That drawable is whatever the row showed for its previous book.

Take an example. Position 12 holds a book with index 12 and no 12.jpg in the cover folder. It is bound into a convertView that just showed the book at index 7. The cancel runs and displayImage starts. The row then reads the new title, popularity and chapter, but it still shows book 7's cover. If the download fails, that wrong cover stays for good. The cached path has a quieter flaw. If 12.jpg exists but cannot be decoded, the existing comment admits that decodeScaled gives a null bitmap, and setImageBitmap(null) leaves the cover empty.

The fix that fits this class is to let the caller supply a drawable resource as a placeholder. I add a three-argument constructor that takes placeholderResId and stores it in a field. The existing two-argument constructor delegates to it with 0, which means no placeholder. UpdateLoadTask builds the adapter with new UpdateAdapter(activity, activity.loadedItems), so that line keeps compiling and gets an adapter without a placeholder. An activity that wants one can pass a resource id through the new constructor. I prefer a constructor argument to a setter because the options are built once in the constructor. A setter would have to rebuild them, and rows already bound would be out of step.

The options are now built from a Builder in two branches. With a non-zero placeholder, they use showImageOnLoading and showImageOnFail with that id. The loader then puts the placeholder into the view as soon as displayImage starts, which replaces the stale cover, and it puts it back if the download fails. I leave out showImageForEmptyUri. The URI always begins with the fixed host string, so it is never empty and that setting could never fire. With no placeholder, the builder sets resetViewBeforeLoading(true). The loader clears the view before loading, so a recycled row is blank rather than wrong. This changes what callers with two arguments see while a cover loads, and the task asks for exactly that. The RGB_565 setting and its comment stay on both branches.

The cached path needs its own handling, because displayImage is never called there and the options do not apply. I decode into a local Bitmap first. If it is null and a placeholder is configured, I call setImageResource(placeholderResId). Otherwise I call setImageBitmap(bitmap) as now. A good file still shows its 86x120 bitmap. A bad file with placeholder 0 still gives an empty view, as today. The comment there now says that the placeholder covers the null case when there is one.

I considered a few other approaches. I could add a showImageOnLoading call with a fixed drawable from R. That would assume a resource this adapter cannot be sure exists, and it would force the same image on every caller. I could also call cover.setImageDrawable(null) by hand before displayImage. That would fix the stale cover but not the failure case, and the image loader already has reset and fail hooks meant for this.

There are edge cases with the save step. CoverLoadingListener saves downloads through bitmapSaver into the cache file. The placeholder set by showImageOnFail is a drawable put on the view by the loader, not a loaded bitmap. It should therefore never reach the listener's completion callback or be written to disk as a cover. That is probably how the listener behaves, but I still have to check that it only saves in its completion callback. The cancel call stays before both branches, so a late download for the previous book still cannot overwrite the placeholder or the decoded cached bitmap.

Two comments have to match the new behaviour. The header comment describes where covers come from, so it gains a sentence about the optional placeholder and the blank row. The comment on the decode path changes as described above. The release method, updateItems, and the title, popularity and date texts are not touched.

Going back to the example, position 12 bound over book 7's view now shows the placeholder immediately when one was given, or nothing at all when none was given. When the download completes, the loader shows book 12's cover, and the listener writes 12.jpg as it does now. For a corrupt 12.jpg with a placeholder, the row shows the placeholder instead of an empty cover. Without one it stays empty as before.

A test should pin down five things. With a non-zero placeholder and an undecodable cache file, the ImageView must show that resource. With placeholder 0 and the same file, the drawable must stay null. The options built with a placeholder should report it for loading and failure and should not ask for a reset. The options built with 0 should ask for a reset and have no loading image. Finally, the two-argument constructor must still produce a working adapter whose getCount follows the list passed in.

@@ -2,8 +2,9 @@
  * Binds a list of BookInfo to rows showing cover, title, popularity and latest chapter. Each cover
  * comes from a cache file named by getIndex() when that file exists. Otherwise it comes from a
  * download of getDescription() that a CoverLoadingListener saves through the adapter's one
- * BitmapSaver, so later binds read the file. updateItems swaps the whole list, and release stops
- * the saver.
+ * BitmapSaver, so later binds read the file. An optional placeholder resource shows while a
+ * download runs, when it fails and when a cache file can't be decoded; without one a recycled row
+ * is blanked while loading. updateItems swaps the whole list, and release stops the saver.
  */
 package cn.zalbevex.adapter;
 
@@ -38,15 +39,35 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private BitmapSaver bitmapSaver;
+    private int placeholderResId;
 
     public UpdateAdapter(final Context context, final List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * placeholderResId 为 0 时不显示占位图，下载中的行只清空封面
+     */
+    public UpdateAdapter(final Context context, final List items, final int placeholderResId) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.placeholderResId = placeholderResId;
         imageLoader = ImageLoader.getInstance();
         // RGB_565 halves the memory of each downloaded cover compared with ARGB_8888 and drops
         // alpha.
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+            // Shown as soon as a download starts, replacing a recycled row's old cover, and again
+            // if the download fails.
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        } else {
+            // Without a placeholder the row is cleared, so it never shows the previous book's cover
+            // while its own one loads.
+            builder.resetViewBeforeLoading(true);
+        }
+        options = builder.build();
         bitmapSaver = new BitmapSaver();
     }
 
@@ -90,8 +111,13 @@
         imageLoader.cancelDisplayTask(cover);
         if (file.exists()) {
             // Cached covers come out at exactly 86x120. A file that can't be decoded gives a null
-            // bitmap and an empty view.
-            cover.setImageBitmap(BitmapUtils.decodeScaled(file, 86, 120));
+            // bitmap, which shows the placeholder if there is one and an empty view otherwise.
+            final Bitmap bitmap = BitmapUtils.decodeScaled(file, 86, 120);
+            if (bitmap == null && placeholderResId != 0) {
+                cover.setImageResource(placeholderResId);
+            } else {
+                cover.setImageBitmap(bitmap);
+            }
         } else {
             imageLoader.displayImage("http://www.comics.example" + book.getDescription(), cover,
                     options, new CoverLoadingListener(bitmapSaver, file));
